Switching the language from the dialog is unreliable between the pick and the restart. The picked row loses its mark as soon as a state arrives before the choice is stored. If the dialog closes or is recreated in the short wait before the restart, the restart never happens, and the app keeps its old strings although a new language was chosen. The pick should stay marked unless an error is reported. Once a language change is confirmed, the restart must happen exactly once, the dialog should look busy, and the user should not be able to cancel or pick again.

The dialog treats a language switch as a series of unrelated states, although for the user it is one operation: pick a row, wait for the choice to be stored, see the app restart. Nothing in the class remembers that a pick has been made or that a restart is due. Both problems come from that, so I want the dialog to hold these two facts itself and draw each state with them in mind.

The first problem is the highlight. `languageClicked()` sets `adapter.selectedLanguage` as soon as a row is clicked, so that the mark does not wait for the presenter. But `update` overwrites `selectedLanguage` on every state with the id from the JSON in `preferencesManager.language`. Any state that arrives between the click and the moment the preference is written therefore undoes the early mark. The presenter probably emits a loading state right after the click, which is exactly such a state.

Take a stored language with id 1 and a click on the language with id 4. Today the click sets `selectedLanguage` to 4, a following state with `loading` true sets it back to 1, and only a state that arrives after the preference is written sets it to 4 again. With the pick remembered, the same loading state computes the id from the picked language first and leaves it at 4. If no language is stored and none is picked, the result is still -1, as it is now.

The second problem is more serious. When a state carries a language, `update` posts a lambda that calls `triggerRebirth(context)` after 300 milliseconds. The `context` in that lambda is the fragment's property, and it is read when the lambda runs, not when it is posted. If the dialog has been detached by then, the property is null, and `triggerRebirth` does nothing when it gets null. The language change has been reported, but the running app goes on with the old strings.

There are several ordinary ways to reach that. A back press or a tap outside within the 300 milliseconds closes the dialog, and so can the close button through the presenter. A configuration change detaches the old instance. The state itself can do it too: with `language` set and `dismiss` true, `update` posts the restart and then calls `dismiss()` in the same pass. Today that combination ends with a closed dialog and no restart. With the new code, the dialog closes and the app restarts 300 milliseconds later.

The remedy is to take the application context at the moment the restart is scheduled and hand that to the delayed call. `update` already works on the dialog's views, so the fragment is attached at that point and `requireContext()` is safe. `Intent.makeRestartActivityTask` sets the new-task flag, so starting the activity from the application context is allowed. `triggerRebirth` can then take a non-null `Context`, and its silent no-op branch disappears.

I considered calling `triggerRebirth` directly from `update` without a delay, which would also avoid the null context. But the existing comment says the restart comes shortly after the language changes, and the delay gives the preference write and the last redraw a moment before `exitProcess(0)`. I do not know whether the preference is written synchronously, so removing the delay could lose the choice. I keep the 300 milliseconds and only give the value a name.

Only blocking the exits would not be enough either, because neither a configuration change nor a state with `dismiss` true goes through the close button. Still, once the restart is certain, a cancel that cancels nothing is misleading, and a second pick could start another save just before the process ends. So while a restart is pending, `languageClicked()` and `cancelClicked()` drop their events, and `isCancelable` is set to false to cover the back button and outside taps. The loader stays visible even if the state says `loading` is false, so the short wait looks like work in progress. A programmatic `dismiss()` is not affected by `isCancelable`, so the presenter can still close the dialog.

Scheduling also needs to happen only once. Today every state with a non-null `language` posts another delayed call, so two such states queue two restarts. In practice the first one ends the process, so this is untidy rather than harmful, but the flag that locks the dialog also answers this question for free. An early return when the flag is already set is enough. A recreated dialog starts with its own flag and could schedule again if it received a language, but the first restart still ends the process.

The pick must not outlive a failed save. If a state carries an error, I drop the remembered language before computing the mark, so the highlight returns to the stored one: in the example above it goes from 4 back to 1, and the error is shown as before. Picking another row before anything is confirmed simply replaces the remembered language. If the presenter keeps an old error in later states, a new pick loses its mark on the next state, which is no worse than today. I deliberately do not save the pick across recreation, because the new instance cannot know whether that save is still running.

Nothing changes for the code that opens the dialog. The more screen calls `newInstance()` and shows the result, and neither that function nor the view's public methods change their signatures. An existing test asserts that no `LanguageDialog` is showing in the activity. That should still hold for a cancel before any language is confirmed, but it has to be checked that no test presses close after emitting a state with a language, since that press is now ignored.

New tests should pin down the behaviour in terms of states. With id 1 stored and id 4 clicked, a loading state must leave `selectedLanguage` at 4, and an error state must set it to 1. After a state with a language, clicks on a row or on close must not reach subscribers, and the loader must be visible. The restart after dismissal is harder to test, because `exitProcess(0)` would end the test process. A test can at least check that the launch activity is started, provided that the exit is intercepted.

@@ -3,8 +3,10 @@
  * from each LanguageUIState it receives. The lateinit fields are filled by inject(appComponent)
  * and must be set before setupUI or update touch them. setupUI builds the header and cancel text
  * from LanguageStore strings and attaches the adapter. A picked language is marked in the adapter
- * at once, and update marks the row again from the JSON stored in preferences. Once a state
- * carries a language, the app relaunches and the process ends after a short delay.
+ * at once and stays marked until a state reports an error; without a pick, update marks the row
+ * of the language stored in preferences as JSON. The first state that carries a language locks
+ * the dialog and schedules the restart: after a short delay the app relaunches and the process
+ * ends, even if the dialog is gone by then.
  */
 package com.renterio.mobile.ui.screens.more.language
 
@@ -47,8 +49,17 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /** The language picked in this dialog, kept until a state reports an error. */
+    private var pickedLanguage: Language? = null
+
+    /** True from the first state that carries a language: the app is about to restart. */
+    private var restarting = false
+
 
     companion object {
+        /** Pause between the confirmed language change and the restart, in milliseconds. */
+        private const val RESTART_DELAY_MS = 300L
+
         fun newInstance(): LanguageDialog {
             val dialog = LanguageDialog()
             dialog.arguments = Bundle()
@@ -62,15 +73,25 @@
 
     /**
      * doOnNext marks the clicked row before the click passes on to whoever subscribes, so the
-     * highlight does not wait for the presenter.
+     * highlight does not wait for the presenter. The pick is also remembered, so that states
+     * arriving before it is stored do not move the highlight back. Clicks are dropped while a
+     * restart is pending.
      */
     override fun languageClicked(): Observable<Language> {
         return adapter.languageClicked
-            .doOnNext { adapter.selectedLanguage=it.id}
+            .filter { !restarting }
+            .doOnNext {
+                pickedLanguage=it
+                adapter.selectedLanguage=it.id
+            }
     }
 
+    /**
+     * A pending restart can no longer be cancelled, so clicks are dropped from then on.
+     */
     override fun cancelClicked(): Observable<Unit> {
         return btnClose.clicks()
+            .filter { !restarting }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -86,19 +107,15 @@
 
     /**
      * Each state is applied in full, so a null error or false dismiss simply leaves the dialog as
-     * it is.
+     * it is. The pick and the pending restart are kept between states: an error drops the pick,
+     * and the loader stays visible while the restart is pending.
      */
     override fun update(uiState: LanguageUIState) {
-        loader.visibility = if (uiState.loading) View.VISIBLE else View.GONE
+        if (uiState.error!=null) pickedLanguage=null
+        if (uiState.language!=null) scheduleRestart()
+        loader.visibility = if (uiState.loading || restarting) View.VISIBLE else View.GONE
         adapter.items=uiState.languagesList
-        // The stored language (JSON) is marked; with none stored, no row is.
-        adapter.selectedLanguage= preferencesManager.language?.let {
-            Gson().fromJson(it, Language::class.java)
-        }?.id ?: -1
-        if (uiState.language!=null) {
-           // Restart the app shortly after the language changes so the new strings are applied
-           Handler().postDelayed({ triggerRebirth(context) }, 300)
-        }
+        markSelection()
         if (uiState.dismiss==true) dismiss()
         uiState.error?.let { showError(it) }
     }
@@ -106,15 +123,41 @@
 
 
     /**
-     * Starts the launch activity in a new task and then ends the process, so the app comes up
-     * fresh with the new language; with no context it does nothing.
+     * Marks the picked language, or the stored one when nothing is picked; with neither, no row
+     * is marked.
      */
-    private fun triggerRebirth(context: Context?) {
-        if (context != null) {
-            val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-            context.startActivity(Intent.makeRestartActivityTask(intent?.component))
-            exitProcess(0)
+    private fun markSelection() {
+        val language = pickedLanguage ?: storedLanguage()
+        adapter.selectedLanguage=language?.id ?: -1
+    }
+
+    private fun storedLanguage(): Language? {
+        return preferencesManager.language?.let {
+            Gson().fromJson(it, Language::class.java)
         }
     }
 
+    /**
+     * Locks the dialog and restarts the app shortly afterwards so the new strings are applied.
+     * Further calls do nothing. The application context is taken now, because the dialog may be
+     * detached by the time the delay is over.
+     */
+    private fun scheduleRestart() {
+        if (restarting) return
+        restarting=true
+        isCancelable=false
+        val appContext = requireContext().applicationContext
+        Handler().postDelayed({ triggerRebirth(appContext) }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Starts the launch activity in a new task and then ends the process, so the app comes up
+     * fresh with the new language.
+     */
+    private fun triggerRebirth(appContext: Context) {
+        val intent = appContext.packageManager?.getLaunchIntentForPackage(appContext.packageName)
+        appContext.startActivity(Intent.makeRestartActivityTask(intent?.component))
+        exitProcess(0)
+    }
+
 }
